Opening and closing a paid souvenir package is decided in the middle of drawing its row, and a request can outlive the bind it was meant for. If `setPos` is called while `isSel` is true, the request stays pending, and a later, unrelated redraw opens or closes the package by itself. Each request should be used up by the next bind of its row, whether or not it toggles anything. Drawing should then only reflect the package's state, with the open/closed and sold-out looks each defined once. Closed packages should not build their hidden goods list. Normal taps must behave as today.

The toggle currently lives inside the painting code for paid packages. `convert` reaches it only when `arrList` is not empty, and it tests `helper.layoutPosition == pos && n == pos && !isSel`. Only when all three parts hold does it reset `n` and `pos` to -1 and flip `isOpen`. Otherwise it goes to a branch that mirrors `isOpen` and leaves both fields as they were.

That is the root of the problem. `isSel` is meant to say that a rebind is just a repaint, but it also decides whether the request is cleared. A request that meets `isSel == true` is therefore postponed instead of ignored. It keeps waiting for the first bind of that row that happens while `isSel` is false, and that bind may come from scrolling or from a general refresh.

Take row 3, closed, with `isSel` true, and a call to `setPos(3)`. Both `pos` and `n` become 3. The bind evaluates the condition as false because of `!isSel`, paints the row closed, and leaves `pos` and `n` at 3. When `isSel` later goes back to false and row 3 is bound again for any reason, the condition is true, `isOpen` becomes true and the list unfolds without a tap. Under the new lines the first bind sets both fields to -1 and leaves `isOpen` false. The second bind compares 3 with -1, returns from the settling step, and the row stays closed.

The same thing happens when a marked row has an empty `arrList`. The toggle code is never reached for it, so the request stays pending, and it would fire if that position later held a package with goods. Clearing the request before looking at the kind of package handles both cases with one rule: the next bind of the marked row consumes the mark.

So I put the settling at the start of `convert`, in a private function `settleToggle` that takes the row and the item. It returns at once unless the row equals `pos` and `n` equals `pos`, which is the same match as today. It then resets both fields, and flips `isOpen` only if `isSel` is false, `isfree` is 0 and `arrList` is not empty. Those last two checks keep `isOpen` untouched for the rows whose flag is not flipped today. Checking `isfree` first also means that `arrList` is not read for the other kinds at this point.

The obvious alternative is to flip `isOpen` directly in `setPos` and drop the pending fields. It would be tidier, but it would read `isSel` at the moment of the call rather than at the bind. The activity calls `adapter.setPos(position)`, and I would have to check whether it always assigns `isSel` before that call. Settling in the bind keeps the present timing, so the order of those two statements does not matter. It also leaves `n`, which is public, with the meaning it has now.

With the state settled first, the painting no longer needs four copies of the arrow code. Today the opening branch and the already-open branch both show the list with `icon_package_list_close`, and the two closed branches both hide it with `icon_package_list_open`. I replace all four with `showOpenState`, which takes the list view, the arrow and the flag. The drawable names describe the action that a tap performs, so an open row gets the close icon, and I keep that pairing exactly.

The sold-out look is also written twice, once inside the loop over the goods and once for an empty `arrList`. Both show `noBuy`, hide the price, the price tag and the arrow, and disable the radio button. `showSoldOut` now does this in one place. The loop becomes an `any` test on `gnum == 0`, which gives the same result, because repeating those assignments for a second missing item changes nothing.

The nested goods adapter needs a decision as well. At present the collapsing bind returns before building it, while any other bind of a closed row builds an adapter and two callbacks for a list that is `GONE`. After the change every closed row returns at that point. The bind that opens a row still continues to the adapter code, so the list is filled whenever it becomes visible. A recycled holder may keep an older nested adapter behind its hidden list, but that list stays hidden until an opening bind replaces the adapter.

I leave the creation of the nested adapter on open rows alone. It receives `helper.layoutPosition` in its constructor, so reusing an instance across rows would need a way to change that position, which is a separate question. Only the comment there changes, since it now applies to open rows.

Ordinary taps keep their result. With `isSel` false and row 3 closed, `setPos(3)` leads to a bind that sets `isOpen` to true, shows the list and uses the close icon, in both the present and the new lines. A second `setPos(3)` sets it back to false and hides the list. A package with a missing item can still be unfolded through `setPos`, even though its arrow is hidden. I keep that, because the existing comment only asks for the selection box to be greyed out and unclickable.

Two properties of the request remain on purpose. If the marked row is off screen, the request waits until that row is bound, because `notifyItemChanged` alone does not bind it. If `setPos` is called for two rows before either is bound, only the later one is remembered. Both follow from having a single pending slot, and neither produces a toggle that nobody asked for.

One difference could matter to a caller: a request made while `isSel` is true is now dropped for good. Code that relied on it firing later would notice, but that is probably nobody's intention, given that the flag is described as marking a change of color only. The class header and the comments on `pos`, `n`, `isSel` and `setPos` need to state the new rule, because several of them say that the reset happens only after a toggle.

A test should bind row 3 with `isSel` true after `setPos(3)`, then set `isSel` to false, bind again and expect `isOpen` to be unchanged and `n` to be -1. It should also check that two plain `setPos(3)` calls, each followed by a bind, open and then close the row, and that the opening bind attaches a nested adapter. A marked row with an empty `arrList` should leave `n` at -1 and keep its radio button disabled. Finally, a package in which one of several goods has `gnum` 0 should show `noBuy` and hide the price.

@@ -1,10 +1,10 @@
 /*
  * Lists souvenir packages for selection. The layout of each row depends on isfree: 0 is a paid
  * package with an expandable goods list, 1 is priced with no list, and 2 is priced in coins. For
- * paid packages, setPos marks a row, and the next bind of that row flips its isOpen flag unless
- * isSel is set. Each bind of a paid row attaches a new SelSouvenirGoodsAdapter. That adapter's
- * size and color callbacks write into goodsHashMap. Bounds already chosen are restored from the
- * shared SportSelSouvenirActivity.hashMap.
+ * paid packages, setPos marks a row, and the next bind of that row uses up the mark. That bind
+ * flips the row's isOpen flag unless isSel is set. Each bind of an open paid row attaches a new
+ * SelSouvenirGoodsAdapter. That adapter's size and color callbacks write into goodsHashMap. Bounds
+ * already chosen are restored from the shared SportSelSouvenirActivity.hashMap.
  */
 package com.lorrero.dascom.module_compete.sport_entries.adapter
 
@@ -31,26 +31,28 @@
 class SportSelSouvenirAdapter(layoutResId: Int) :
     BaseQuickAdapter<SportSelSouvenirResponse.Re, BaseViewHolder>(layoutResId) {
     /**
-     * Holds the row that setPos asked to toggle. It is -1 once the toggle has been applied or when
-     * no toggle is pending.
+     * Holds the row that setPos asked to toggle. It is -1 once a bind of that row has settled the
+     * request or when no request is pending.
      */
     private var pos: Int = -1
     /**
      * Set together with pos by setPos. A toggle happens only while both equal the bound row. Both
-     * are reset to -1 after the toggle.
+     * are reset to -1 by the next bind of that row, even if isSel keeps it from toggling.
      */
     var n: Int = -1
     var goodsHashMap = HashMap<String, String>()//type&goodsId  color&size存你选择的商品尺码
 
     //设置是否只是改变颜色，而不是因为有多宝选择，焦点改变
+    // While this is true, a bind of the row marked by setPos drops the request without toggling.
     var isSel: Boolean = false
 
     /**
-     * Each bind first restores shared selections and resets the views. It then picks the layout by
-     * isfree.
+     * Each bind first settles a pending toggle, so the rest only paints the item's state. It then
+     * restores shared selections, resets the views and picks the layout by isfree.
      */
     override fun convert(helper: BaseViewHolder, item: SportSelSouvenirResponse.Re?) {
         item?.let {
+            settleToggle(helper.layoutPosition, it)
             val radioButton = helper.getView<RadioButton>(R.id.rb_num_one)
             val packImage = helper.getView<CustomRoundImageView>(R.id.iv_pack)
             val priceTag = helper.getView<TextView>(R.id.tv_money_text)
@@ -99,72 +101,18 @@
                     healthCoin.visibility = View.GONE
                     priceTag.visibility = View.VISIBLE
                     if (it.arrList.isNotEmpty()) {
-                        it.arrList.forEach {
-                            //若其中商品有一样没货，则该纪念品旁的选择框为灰色 & 不能点击
-                            if (it.gnum == 0) {
-                                noBuy.visibility = View.VISIBLE
-                                price.visibility = View.GONE
-                                priceTag.visibility = View.GONE
-                                arrow.visibility = View.GONE
-                                radioButton.isEnabled = false
-                            }
+                        //若其中商品有一样没货，则该纪念品旁的选择框为灰色 & 不能点击
+                        if (it.arrList.any { goods -> goods.gnum == 0 }) {
+                            showSoldOut(helper)
                         }
-                        // Example: setPos(3) sets pos and n to 3 and rebinds row 3. If that row
-                        // was closed, it opens, and pos and n return to -1. Later rebinds then
-                        // just mirror isOpen. When isSel is true, the toggle is skipped and the
-                        // row only repaints.
-                        if (helper.layoutPosition == pos && n == pos && !isSel) {
-                            n = -1
-                            pos = -1
-                            if (it.isOpen) {
-                                // 已展开，点击收起
-                                it.isOpen = false
-                                recyclerview.visibility = View.GONE
-                                arrow.setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        mContext.resources,
-                                        R.drawable.icon_package_list_open,
-                                        null
-                                    )
-                                )
-                                // When collapsing, the method returns before the nested adapter
-                                // and its callbacks are rebuilt. The list is hidden anyway.
-                                return
-                            } else {
-                                // 未展开，点击展开
-                                it.isOpen = true
-                                recyclerview.visibility = View.VISIBLE
-                                arrow.setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        mContext.resources,
-                                        R.drawable.icon_package_list_close,
-                                        null
-                                    )
-                                )
-                            }
-                        } else {
-                            if (it.isOpen) {
-                                recyclerview.visibility = View.VISIBLE
-                                arrow.setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        mContext.resources,
-                                        R.drawable.icon_package_list_close,
-                                        null
-                                    )
-                                )
-                            } else {
-                                recyclerview.visibility = View.GONE
-                                arrow.setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        mContext.resources,
-                                        R.drawable.icon_package_list_open,
-                                        null
-                                    )
-                                )
-                            }
+                        showOpenState(recyclerview, arrow, it.isOpen)
+                        // A closed list is hidden, so its nested adapter and callbacks are not
+                        // built. The bind that opens the row builds them.
+                        if (!it.isOpen) {
+                            return
                         }
                         // The nested adapter receives this row's position and is recreated on each
-                        // bind.
+                        // bind of an open row.
                         recyclerview.layoutManager = LinearLayoutManager(mContext)
                         val selSouvenirGoodsAdapter =
                             SelSouvenirGoodsAdapter(R.layout.item_sel_souvenir_goods,helper.layoutPosition)
@@ -188,11 +136,7 @@
                         })
                     } else {
                         recyclerview.visibility = View.GONE
-                        noBuy.visibility = View.VISIBLE
-                        price.visibility = View.GONE
-                        priceTag.visibility = View.GONE
-                        arrow.visibility = View.GONE
-                        radioButton.isEnabled = false
+                        showSoldOut(helper)
                     }
                 }
 
@@ -215,11 +159,54 @@
     }
 
     /**
+     * Uses up the request made by setPos when the marked row is bound. Only a paid package with
+     * goods changes its isOpen flag, and only while isSel is false.
+     */
+    private fun settleToggle(row: Int, item: SportSelSouvenirResponse.Re) {
+        if (row != pos || n != pos) {
+            return
+        }
+        // Example: setPos(3) sets pos and n to 3 and rebinds row 3. Both return to -1 here even
+        // when the row does not toggle. Otherwise a later rebind could toggle it unasked.
+        n = -1
+        pos = -1
+        if (!isSel && item.isfree == 0 && item.arrList.isNotEmpty()) {
+            item.isOpen = !item.isOpen
+        }
+    }
+
+    /**
+     * Shows or hides the goods list and points the arrow to the opposite action.
+     */
+    private fun showOpenState(recyclerview: RecyclerView, arrow: ImageView, isOpen: Boolean) {
+        val icon = if (isOpen) {
+            // 已展开，点击收起
+            R.drawable.icon_package_list_close
+        } else {
+            // 未展开，点击展开
+            R.drawable.icon_package_list_open
+        }
+        recyclerview.visibility = if (isOpen) View.VISIBLE else View.GONE
+        arrow.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, icon, null))
+    }
+
+    /**
+     * Replaces the price and the arrow with the no-buy text and disables the radio button.
+     */
+    private fun showSoldOut(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_no_buy).visibility = View.VISIBLE
+        helper.getView<TextView>(R.id.tv_money).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_money_text).visibility = View.GONE
+        helper.getView<ImageView>(R.id.show_hide_image).visibility = View.GONE
+        helper.getView<RadioButton>(R.id.rb_num_one).isEnabled = false
+    }
+
+    /**
      * 设置当前选中的项
      */
     fun setPos(pos: Int) {
-        // n and pos must both equal the row for the toggle branch in convert to run. Only that one
-        // row is rebound.
+        // n and pos must both equal the row for settleToggle to act on it. Only that one row is
+        // rebound.
         this.n = pos
         this.pos = pos
         notifyItemChanged(pos)
